Two validation rules that differ only in the numeric flag, one leaving it null and the other setting it to false, do not compare as equal and usually get different hash codes. Neither asks for a number, so both put the same demands on an input. Anything that compares rules, or objects containing them, can therefore see a change where there is none. An unset numeric flag and a false one should count as the same rule in equality and in the hash. The stored flag must still read back exactly as it was given, and every other distinction must remain.

The numeric flag is a boxed Boolean with three states, but as a rule it has only two meanings: the value must be a number, or it need not be. The present equality check passes isNumber from both sides to Intrinsics.areEqual, which separates null from false just as it separates false from true. The field comment even records that equals treats the two as different, so the code does what it says. What it says is wrong for a class whose purpose is to describe a rule.

The hash has the same split. A null flag contributes 0, while a false one contributes Boolean.FALSE.hashCode(), which is 1237. AddressFields mixes validation.hashCode() into its own hash, so the difference does not stay inside this class. Its equality probably compares validations as well, in which case two address fields with identical demands would look different to a collection or a change check; that part I still have to confirm.

Take a required rule with every other field null, and a second one that is the same except that isNumber is false. Today the first hashes to 923521. The second goes from 31 to (31 + 1237) * 31 = 39308, and two more multiplications by 31 make it 37774988. The equality check returns false at the isNumber comparison. With the new lines both sides answer no to the question of whether a number is required, so the comparison moves on to the remaining fields, finds null on both sides, and the two are equal. Both then hash to 923521.

I want that question answered in one place, because equals and hashCode have to agree on it. A small private method, requiresNumber, returns Boolean.TRUE.equals(this.isNumber), which is safe for null and true only for a set flag. Equality compares its result on both sides, and the hash consults it before touching the boxed value. Writing the condition out twice would work today, but a later adjustment to one copy could easily leave equal rules with unequal hashes.

The obvious alternative is to turn null into false when the object is built. That would make the existing comparison correct without touching it, but it would also change what a reader of the public field gets. The Kotlin continuation code passes isNumber straight from one Validation into a new one, and other readers may care whether the flag was ever set. Making the field a primitive boolean has the same drawback and changes its type too. Keeping the field as it is and correcting only the interpretation is the narrower fix.

For the hash I keep this.isNumber.hashCode() when the flag is true, and use 0 otherwise. Rules with a true or null flag therefore keep the hash they have now, and only those with false move. The call cannot hit a null, since requiresNumber is false in that case. Hash codes of this kind should not be stored anywhere, so a new value for false ought to be harmless. Equality also stays symmetric and transitive, because it compares a single boolean derived from each side.

I do not extend the idea to the other nullable fields. A null maxLength and a limit of 0 are different demands, and a missing expression or message is not the same as one that is present. Those comparisons keep going through areEqual. Several comments have to follow the behaviour: the one on the field states the old distinction outright, the class description should explain which null is special, and the notes in equals and hashCode need to name the shared treatment.

A test should pin down that null and false are equal in both directions and share a hash, with the remaining fields filled in as well as null. It should also check that true differs from both, that rules differing in isRequired or maxLength still compare unequal, and that isNumber still reads back as null or false, whichever was passed in. The two fixed hash values in the comment, 923521 and 0, make good anchors, and the same values should now come out when the flag is false.

@@ -1,7 +1,9 @@
 /*
  * Holds the rules for validating one input value: a required flag, an optional numeric flag, a
  * maximum length, a regular expression and an error message. Only isRequired is primitive; the
- * other four may be null, and equals and hashCode handle null in each.
+ * other four may be null, and equals and hashCode handle null in each. A null isNumber states the
+ * same rule as false, so the two count as equal; in the other three fields null is distinct from
+ * every set value.
  */
 package app.shop.model;
 
@@ -9,7 +11,9 @@
 
 public final class Validation {
     /**
-     * Boxed, so it can be true, false or null, and equals treats null as different from false.
+     * Boxed, so it can be true, false or null. Only true asks for a number; null and false both
+     * leave the value free, and equals and hashCode treat them alike. The field itself keeps
+     * whichever of the two was passed in.
      */
     public final Boolean isNumber;
     public final Integer maxLength;
@@ -41,11 +45,12 @@
             return false;
         } else {
             Validation other = (Validation) object;
-            // The primitive flag is compared first, then the four nullable fields through
-            // null-safe areEqual.
+            // The primitive flag is compared first, then whether each side asks for a number, so
+            // that null and false in isNumber agree. The other three nullable fields go through
+            // null-safe areEqual, where null equals only null.
             if (this.isRequired != other.isRequired) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.isNumber, other.isNumber)) {
+            } else if (this.requiresNumber() != other.requiresNumber()) {
                 return false;
             } else if (!Intrinsics.areEqual(this.maxLength, other.maxLength)) {
                 return false;
@@ -57,13 +62,23 @@
         }
     }
 
+    /**
+     * Tells whether this rule asks for a numeric value. An unset flag asks for nothing, just as
+     * false does. equals and hashCode both rely on this, so that they cannot disagree about
+     * isNumber.
+     */
+    private boolean requiresNumber() {
+        return Boolean.TRUE.equals(this.isNumber);
+    }
+
     @Override
     public final int hashCode() {
         // isRequired contributes 1 or 0 and each null field contributes 0, so a required instance
         // with every other field null hashes to 31^4 = 923521, and an instance that is not
-        // required with every other field null hashes to 0.
+        // required with every other field null hashes to 0. A false isNumber contributes 0 as
+        // well, because equals does not tell it from null.
         int result = (this.isRequired ? 1 : 0) * 31;
-        result = (result + (this.isNumber == null ? 0 : this.isNumber.hashCode())) * 31;
+        result = (result + (this.requiresNumber() ? this.isNumber.hashCode() : 0)) * 31;
         result = (result + (this.maxLength == null ? 0 : this.maxLength.hashCode())) * 31;
         result = (result + (this.regexExpression == null ? 0 : this.regexExpression.hashCode())) * 31;
         return result + (this.errorMessage == null ? 0 : this.errorMessage.hashCode());
